Let `handleMainMenu` deal with the case where no budget is selected. Today every budget-scoped menu item (add transaction, budget info, categories, overview, plans, transactions, statistics) opens its screen with whatever id the view model holds, even if that id belongs to no budget, so the user lands on a screen with nothing to work on.

The code that sets up the menu should be able to say whether a budget is selected, and the answer must be current at each selection. If there is none, these items should show the no-budgets screen instead. Existing two-argument calls must behave as they do now.

The subscription reads `viewModel.selectedBudgetId` into `transactionsSelectedBudgetId` on each selection, and seven branches pass that value straight to the activity: `AddTransaction`, `BudgetInfo`, `Categories`, `Overview`, `PlansList`, `TransactionsList` and `Statistics`. None of them asks whether the id stands for a real budget. If nothing is selected, the callback still fires, and the screen has to cope with an id that leads nowhere.

The cause is that the routing has no notion of a missing budget. It knows the id but not whether the id means anything. The activity already offers a fitting destination, `showNoBudgetsFragment()`, which takes no id and is probably where the menu's own no-budgets entry leads. What is missing is the decision to go there when a budget-scoped item is chosen and there is no budget to open.

The obvious shortcut is to inspect `transactionsSelectedBudgetId` in the handler and treat some value as "none". I don't want that, because these lines only pass the id along and say nothing about which value would mean that no budget is selected. A guess here would be a second definition of that rule, and it could drift from the one the view model follows. It would also change what existing calls do. So the caller should supply the answer, through an optional third parameter, `isBudgetSelected`, that returns a Boolean.

It has to be a function and not a plain Boolean. `handleMainMenu` is called to set up the subscription, and the lambda then runs for every later selection. A Boolean passed at setup would freeze the state of that moment, so a user who creates a first budget afterwards would keep landing on the no-budgets screen. Asking at selection time matches how `selectedBudgetId` is already read inside the lambda.

The default is `{ true }`, so a call with only the activity and the view model opens every screen with the current id, exactly as it does now. For Kotlin callers the default argument is enough once they are recompiled. I also put `@JvmOverloads` on the function, because a Kotlin default alone would leave no two-argument method for any Java caller. It costs one line and keeps that form available.

The check belongs in one place instead of seven copies of the same `if`. A local function, `openWithBudget`, takes the action to run, calls it when `isBudgetSelected()` returns true, and otherwise calls `callback.showNoBudgetsFragment()`. Being local, it can use `callback` and the new parameter without having them passed in, and it adds no other name to the package. Each of the seven branches keeps its own activity callback and its own argument and only wraps the call.

Take `Statistics` with `isBudgetSelected` returning false. Under the present lines the activity gets `mainMenuCallback_OpenStatistics` with the current id, whatever it is. Under the new lines it gets `showNoBudgetsFragment()` and no statistics call. If the function returns true, or is left out, the activity gets `mainMenuCallback_OpenStatistics` with the same id as before. `AddTransaction` follows the same pattern with `mainMenuCallback_NewTransaction`, which matters most, since a transaction needs a budget to be entered into.

Items that need no budget must stay outside the check. `Settings` calls `mainMenuCallback_OpenSettings()` without an id, and the comment after `Overview` lists accounts, friends, settings, help and budget management as opening without one. Blocking budget management in particular would shut the user out of a likely way to get a budget. For the same reason the check does not sit in front of the whole `when`; it wraps only the branches that pass `transactionsSelectedBudgetId`. The header comment should mention the new fallback, and the KDoc should explain when the function is asked and what the default does.

Tests should run the seven budget-scoped items with the function returning false and expect one `showNoBudgetsFragment()` call each and no opening callback. With true, and with the argument omitted, each item should reach its own callback with the current id. `Settings` should open even when the answer is false. One more case should change the answer from false to true between two selections on the same subscription, and expect the second one to open its screen. The code that sets up the menu still has to pass a real check before users see any difference, and that check should follow whatever rule the view model uses for having no selection.

@@ -1,7 +1,8 @@
 /*
  * Routes main-menu selections to the activity. Each item emitted by mainMenuItemSelected is
  * matched against RootNavigationItem and turned into one MainActivity callback, and most
- * budget-scoped screens get the budget id read at that moment. Toggling the side menu is handled
+ * budget-scoped screens get the budget id read at that moment. If the caller reports that no budget
+ * is selected, the no-budgets screen is shown in their place. Toggling the side menu is handled
  * inside the view model, and items without a branch fall into an empty else and are ignored.
  */
 package com.pellalix.budget.app.ui.activities.main
@@ -14,13 +15,32 @@
 /**
  * Nothing is routed until this is called with the activity that should receive the callbacks,
  * because the subscription is made here.
+ *
+ * [isBudgetSelected] is asked each time an item that needs a budget id is selected. When it returns
+ * false, the activity shows the no-budgets screen instead of opening the chosen one. By default
+ * every such screen opens with the current id.
  */
-fun handleMainMenu(callback: MainActivity, viewModel: ApplicationScreenViewModel) {
+@JvmOverloads
+fun handleMainMenu(
+    callback: MainActivity,
+    viewModel: ApplicationScreenViewModel,
+    isBudgetSelected: () -> Boolean = { true }
+) {
+    fun openWithBudget(open: () -> Unit) {
+        if (isBudgetSelected()) {
+            open()
+        } else {
+            callback.showNoBudgetsFragment()
+        }
+    }
+
     viewModel.mainMenu.mainMenuItemSelected.subscribe { item ->
         val transactionsSelectedBudgetId = viewModel.selectedBudgetId
         when (item) {
             RootNavigationItem.AddTransaction -> {
-                callback.mainMenuCallback_NewTransaction(transactionsSelectedBudgetId)
+                openWithBudget {
+                    callback.mainMenuCallback_NewTransaction(transactionsSelectedBudgetId)
+                }
             }
             RootNavigationItem.Settings -> {
                 callback.mainMenuCallback_OpenSettings()
@@ -29,13 +49,19 @@
                 callback.mainMenuCallback_OpenHelp()
             }
             RootNavigationItem.BudgetInfo -> {
-                callback.mainMenuCallback_OpenBudget(transactionsSelectedBudgetId)
+                openWithBudget {
+                    callback.mainMenuCallback_OpenBudget(transactionsSelectedBudgetId)
+                }
             }
             RootNavigationItem.Categories -> {
-                callback.mainMenuCallback_OpenBudgetItems(transactionsSelectedBudgetId)
+                openWithBudget {
+                    callback.mainMenuCallback_OpenBudgetItems(transactionsSelectedBudgetId)
+                }
             }
             RootNavigationItem.Overview -> {
-                callback.mainMenuCallback_OpenOverview(transactionsSelectedBudgetId)
+                openWithBudget {
+                    callback.mainMenuCallback_OpenOverview(transactionsSelectedBudgetId)
+                }
             }
             // Accounts, friends, settings, help and budget management open without a budget id.
             RootNavigationItem.AccountsList -> {
@@ -45,13 +71,19 @@
                 callback.mainMenuCallback_OpenMyFriends()
             }
             RootNavigationItem.PlansList -> {
-                callback.mainMenuCallback_OpenPlanning(transactionsSelectedBudgetId)
+                openWithBudget {
+                    callback.mainMenuCallback_OpenPlanning(transactionsSelectedBudgetId)
+                }
             }
             RootNavigationItem.TransactionsList -> {
-                callback.mainMenuCallback_OpenTransactions(transactionsSelectedBudgetId)
+                openWithBudget {
+                    callback.mainMenuCallback_OpenTransactions(transactionsSelectedBudgetId)
+                }
             }
             RootNavigationItem.Statistics -> {
-                callback.mainMenuCallback_OpenStatistics(transactionsSelectedBudgetId)
+                openWithBudget {
+                    callback.mainMenuCallback_OpenStatistics(transactionsSelectedBudgetId)
+                }
             }
             // This is the only item that does not call the activity; it flips the menu toggle held
             // by the view model.
